Several checks in the main-screen tests read whatever dialog or toast happens to be the latest, not one the step under test produced. A dialog or toast left over from an earlier step can satisfy them.

The signed-out switch can pass on the startup dialog. The consent test presses OK on the already closed startup dialog. The update test cannot tell a fresh failure toast from the first update's.

Each check should only pass on a new, showing dialog or a newly shown toast from that step. All five home buttons should be shown to ask for consent, not just the config button.

The tests rely heavily on ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both return the most recent dialog or toast ever recorded, not one created by the action just performed. When a step produces nothing, these calls still return the leftover from an earlier step. Any check built on them can then pass for the wrong reason.

The sharpest case is the signed-out switch test. On start without a token the app shows a dialog, which the test dismisses. It then clicks the switch and asserts that getLatestDialog() is a LoginDialog. The startup dialog of a signed-out app is very probably a login prompt itself. Suppose the switch shows no dialog at all. Under the present lines, getLatestDialog() still returns that dismissed startup dialog, instanceof LoginDialog is true, and the assertion passes. The check has to prove the instance is new and showing.

The consent test has the same flaw in another form. The startup consent dialog is closed with its negative button, and then configButton is clicked. The test fetches getLatestDialog() again and presses its positive button. If the click shows nothing, that call returns the closed startup dialog. Pressing its positive button probably still runs the same listener, so the consent intent gets recorded and the check on getNextStartedActivityForResult() passes. The test also covers only configButton in the no-consent state. The other four buttons are exercised only after consent is granted, so a button that skipped the consent check would go unnoticed.

The update test has a milder version. The first update fails on /missing, and the test waits until getLatestDialog() is no longer showing. The second update only waits for the blocked count to read "2". It never checks that a second loading dialog appeared and closed. The toast assertion reads only the latest toast's text, so it cannot tell a new failure toast from an old one.

I want a single small helper that captures the rule. Given the dialog a step started from, it fetches the latest dialog and asserts it is not the same instance. It then asserts the new dialog is showing and returns it. assertNotSame treats a null "before" as "there must be some dialog", so the consent test can call it with null for the startup dialog. Dialog has to be imported for the helper's signature, and assertNotSame joins the static imports.

I considered calling ShadowDialog.reset() between steps instead. That changes global shadow state mid-test, and it hides the relationship the test is really about: this dialog came from that click. Comparing against a kept reference is local and explicit, and it also yields the exact dialog to assert on later. For toasts I prefer ShadowToast.shownToastCount() over resetting, for the same reason. A count taken before a click and compared after it shows whether the click itself produced a toast.

In the consent test I move the HomeFragment lookup and the five-button array above the no-consent phase, so both phases loop over the same array. In the no-consent phase each button is clicked and the looper idled. The test asserts that nothing was started and that a fresh showing dialog with the vpn_connect_title appeared. For every button but the last, that dialog is closed with its negative button and checked to be closed. The last dialog is the one whose OK must start the consent intent for a result. Because each new dialog is compared with the previous one, five clicks must produce five distinct dialogs. The idle after each click is new. The original click read the dialog without idling, which worked only if the dialog shows synchronously. Idling makes the check independent of whether the app posts the show.

For the switch test I keep the startup dialog in a local before dismissing it. I then assert the signed-out click yields a different, showing LoginDialog. The click must also raise the toast count by exactly one, on top of the existing login_first text check. The signed-in click gets the same toast-count check before its existing pay-toast and PayActivity assertions. The pay text differs from login_first, so the text check was already sound there. The count still pins that the click itself showed the toast.

In the update test the startup dialog is kept in a local as well. After the first update click, the loading dialog must be a new showing dialog and an instance of LoadingDialog. The wait then watches that captured instance instead of re-reading getLatestDialog(), so a later dialog cannot end the wait early. The failure toast must be new, checked by count, and carry error_download_failed_message. For the second update, the test demands another fresh LoadingDialog distinct from the first. The wait holds until the blocked count reads "2" and that dialog has closed. If any further toast appeared, it must not be the failure message. I leave out a stronger "no toast at all" check, since the app may well announce a successful update and I do not want to assume otherwise.

The local `loading` and `second` are effectively final, so the lambdas passed to TestSupport.idleUntil may capture them. The `toasts` counter is reassigned but never captured by a lambda. One edge case is that the loading dialog must still be showing right after the click. The present test already read it as the latest dialog without idling, and its closing is described as happening when the update ends. So with the main looper paused, it should still be open when the helper checks it. The per-button consent dialog is assumed to offer the same negative button as the startup one. The test already presses its positive button, and the surrounding comments describe it as asking again.

None of this loosens an existing check. Every previous assertion stays, either unchanged or replaced by a stricter one. The title and message checks on the startup consent dialog remain. The loop that checks each button's target screen and its "type" extra still runs once consent is granted. The comments that described the single configButton click and the plain LoginDialog check are rewritten to match the new behaviour.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,6 +90,16 @@
         return view.getText().toString();
     }
 
+    private static Dialog newDialog(Dialog before) {
+        // getLatestDialog keeps returning the last dialog even after it closes, so a check that
+        // only reads it can be satisfied by a dialog an earlier step showed. The dialog a step
+        // produced must be another instance than the one it started from, and still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndTheShownTabSurvivesRecreation() {
         MainActivity activity = start();
@@ -125,27 +137,37 @@
         MainActivity activity = start();
         // Starting without consent shows the consent dialog at once, and its negative button only
         // closes it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) newDialog(null);
         assertEquals(app.getString(R.string.vpn_connect_title), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.vpn_connect_des), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
 
-        home(activity).binding.configButton.performClick();
-        // Without consent, a button starts nothing and asks again; OK then starts the consent
-        // intent for a result.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(consent, shadowOf(activity).getNextStartedActivityForResult().intent);
-
-        // with consent each button opens its screen
-        ShadowVpnService.setPrepareResult(null);
         HomeFragment home = home(activity);
         View[] buttons = {home.binding.configButton, home.binding.dnsLogButton, home.binding.appListButton,
                 home.binding.blockedButton, home.binding.allowedButton};
+        // Without consent, every button starts nothing and asks again with a dialog of its own, so
+        // the closed startup dialog cannot stand in for it. Each is closed with its negative
+        // button except the last, whose OK then starts the consent intent for a result.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            dialog = (AlertDialog) newDialog(dialog);
+            assertEquals(app.getString(R.string.vpn_connect_title), shadowOf(dialog).getTitle().toString());
+            if (i < buttons.length - 1) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle();
+                assertFalse(dialog.isShowing());
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(consent, shadowOf(activity).getNextStartedActivityForResult().intent);
+
+        // with consent each button opens its screen
+        ShadowVpnService.setPrepareResult(null);
         Class<?>[] screens = {SourceActivity.class, DNSLogActivity.class, AppActivity.class,
                 HostActivity.class, HostActivity.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -163,13 +185,17 @@
     public void switchNeedsASignedInUserWithPaidTime() throws Exception {
         MainActivity activity = start();
         // Without a token the app opens a dialog on start; it is dismissed so the switch click is
-        // tested on its own.
-        ShadowDialog.getLatestDialog().dismiss();
+        // tested on its own, and kept so that it cannot pass for the dialog the click shows.
+        Dialog startup = ShadowDialog.getLatestDialog();
+        startup.dismiss();
+        int toasts = ShadowToast.shownToastCount();
         home(activity).binding.switchButton.performClick();
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-        // A signed-out switch shows the login_first toast and then a LoginDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // A signed-out switch shows the login_first toast and then a LoginDialog of its own; the
+        // startup dialog, which may itself be a LoginDialog, does not count.
+        assertTrue(newDialog(startup) instanceof LoginDialog);
         // The first activity is destroyed and dropped from the list before the signed-in start.
         started.remove(0).destroy();
 
@@ -177,9 +203,11 @@
         activity = start();
         // The token sign-in is asynchronous, so the test waits for the user to appear.
         TestSupport.idleUntil(() -> MApplication.currentUser != null);
+        toasts = ShadowToast.shownToastCount();
         home(activity).binding.switchButton.performClick();
         // A newly created account counts as expired, so the switch shows the pay toast and starts
         // PayActivity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.vip_out_of_expire_please_pay), ShadowToast.getTextOfLatestToast());
         assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the paid branch: PayActivityTest.testMarkedPaymentUnexpiresTheAccountAndFinishes
@@ -216,15 +244,20 @@
         db.hostDao().insert(own);
         try {
             MainActivity activity = start();
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog startup = ShadowDialog.getLatestDialog();
+            startup.dismiss();
             HomeFragment home = home(activity);
             TestSupport.idleUntil(() -> "1".equals(text(home.binding.allowedCountText)));
             assertEquals("0", text(home.binding.blockedCountText));
 
+            int toasts = ShadowToast.shownToastCount();
             home.binding.updateButton.performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-            // The loading dialog closes when the update ends, whether it failed or not.
-            TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = newDialog(startup);
+            assertTrue(loading instanceof LoadingDialog);
+            // The loading dialog closes when the update ends, whether it failed or not. The wait
+            // watches this dialog itself, so no later dialog can end it.
+            TestSupport.idleUntil(() -> !loading.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.error_download_failed_message), ShadowToast.getTextOfLatestToast());
             assertEquals("0", text(home.binding.blockedCountText));
 
@@ -233,9 +266,18 @@
             source = db.hostsSourceDao().getAll().get(0);
             source.setUrl(base + "/hosts");
             db.hostsSourceDao().update(List.of(source));
+            toasts = ShadowToast.shownToastCount();
             home.binding.updateButton.performClick();
-            TestSupport.idleUntil(() -> "2".equals(text(home.binding.blockedCountText)));
+            // The second update shows a loading dialog of its own, which closes once it ends.
+            Dialog second = newDialog(loading);
+            assertTrue(second instanceof LoadingDialog);
+            TestSupport.idleUntil(() -> "2".equals(text(home.binding.blockedCountText)) && !second.isShowing());
             assertEquals("1", text(home.binding.allowedCountText));
+            // The first update's failure toast is still the latest one unless another was shown, so
+            // only a toast this update showed is checked, and it must not report a failure.
+            if (ShadowToast.shownToastCount() > toasts) {
+                assertFalse(app.getString(R.string.error_download_failed_message).equals(ShadowToast.getTextOfLatestToast()));
+            }
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
             hosts.stop(0);
